The library can only delete playlists one id at a time, so a caller that clears a multi-selection has to loop and track each outcome itself. Let callers remove several playlists in one call and learn the outcome for each, leaving single removal unchanged.

removePlaylist takes one playlistId and returns one NetworkResult<BaseResponse<Boolean>>. That suits RemovePlaylistUseCase, which passes a single String. For a selection of playlists, however, every caller has to write its own loop, decide what to do with a repeated id, and remember which result belongs to which playlist. That bookkeeping belongs next to removePlaylist, so I want a removePlaylists function that takes a list of ids.

The main choice is the return type. A single NetworkResult<BaseResponse<Boolean>> would match the neighbouring functions, but it cannot say that one playlist was removed and another was not, and I would have to invent a rule for merging the responses. A Map from id to the untouched result of removePlaylist keeps every outcome and needs no knowledge of how NetworkResult represents failure. I also give the function a body in the interface. An abstract member would force every implementation to change, and no batch operation on the server is known to me, so building on removePlaylist is the safe route.

Take the ids "a", "b" and "a". Today a plain loop calls removePlaylist three times, and the second call for "a" probably reports a failure because that playlist is already gone. With distinct() there are two calls, and the map has the keys "a" and "b" in that order. If "b" comes back as an error result, "a" still keeps its own result, and any id after "b" is still attempted. An empty list makes no call and gives an empty map. The calls run one after the other, so a large selection takes proportionally longer. If removePlaylist throws instead of returning a result, the exception reaches the caller and the remaining ids are not tried.

The header comment says that every call returns a NetworkResult wrapping a BaseResponse, which stops being true, so it has to mention the exception. A test with a fake repository should pin down the key order, the single call for a repeated id, the continuation after an error result, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Manages the library: paged tracks, creating playlists, adding and removing songs, listing and
  * loading playlists, editing, cover upload, renaming, downloading and favoriting. Every call
- * suspends and returns a NetworkResult wrapping a BaseResponse. Playlist edits come in three
+ * suspends. All but removePlaylists return a single NetworkResult wrapping a BaseResponse;
+ * removePlaylists returns one such result for each playlist id. Playlist edits come in three
  * forms: updatePlaylist and updatePlaylist2 take different request types but both return
  * PlaylistDetailsDataDto, while updatePlaylistName returns only a Boolean.
  */
@@ -38,6 +39,20 @@
      */
     suspend fun removePlaylistSongs(request: PlaylistAddSongRequest): NetworkResult<BaseResponse<Boolean>>
     suspend fun removePlaylist(playlistId: String): NetworkResult<BaseResponse<Boolean>>
+
+    /**
+     * Removes several playlists by calling removePlaylist once for each distinct id, one after the
+     * other and in the order given. An error result for one id does not stop the ids after it.
+     *
+     * The returned map holds the result of removePlaylist under each id, in that same order. It is
+     * empty when playlistIds is empty.
+     */
+    suspend fun removePlaylists(
+        playlistIds: List<String>
+    ): Map<String, NetworkResult<BaseResponse<Boolean>>> {
+        return playlistIds.distinct().associateWith { playlistId -> removePlaylist(playlistId) }
+    }
+
     suspend fun getAllPlaylist(request: GetAllPagingRequest): NetworkResult<BaseResponse<GetAllPlaylistDto>>
     suspend fun updatePlaylist(request: PlaylistDetailsEditRequest): NetworkResult<BaseResponse<PlaylistDetailsDataDto>>
 
